The web view's fragment start and stop subscriptions pile up. Every loadContent call made while no load has been accepted subscribes the resume and pause handlers to the fragment's signals again. That happens when the uri cannot be resolved, when the Cordova view refuses the load, and on every reloadContent. A single fragment start or stop can then resume or pause the page several times. Unloading may also leave stray copies behind. A released view also stays subscribed. The handlers should be subscribed at most once per load cycle and dropped when the view is unloaded or released.

Right now loadContent does two things when `_hasLoadRequested` is false. It tries the load, and after that block it adds `_fragmentStoppedHandler` to the fragment's stopped signal and `_fragmentStartedHandler` to its started signal. A comment there says this is done even if we won't load content. The only guard is `_hasLoadRequested`, and the doc comment on that field says it guards against repeating both the load and the signal subscription. It does not do that for the subscription. `_hasLoadRequested` turns true only when `UriUtils.isResolvableUri` passes and `_dpsCordovaWebView.loadContent(url)` returns true. In every other case it stays false, so the next loadContent call adds both handlers again.

There are three ordinary ways to reach this. First, the uri is not resolvable, for example while offline. The lifecycle delegate factory probably calls `_webView.loadContent()` on each lifecycle transition, so each call subscribes again. Second, the Cordova view returns false, and the existing comment treats that as a case to retry. Third, and most commonly, reloadContent calls forceNextReload, which sets `_hasLoadRequested` to false without removing anything, and then calls loadContent, which adds both handlers on top of the ones already there.

Here is a concrete case. Content loads successfully once, which gives one stopped and one started registration. Then reloadContent runs twice. If the signal keeps a plain list of handlers, each signal now holds three copies of the same handler. One fragment start then calls `_dpsCordovaWebView.onResume()` three times, and one stop calls `onPause()` three times. With an unresolvable uri and three loadContent calls the result is the same: three copies. I still have to check whether `Signal.add` ignores a handler that is already present. The class should not depend on that in any case, because unloadContent calls `remove` once per signal. If remove takes out only one copy, the stray copies stay subscribed after unload, and the page keeps being resumed and paused while it is supposed to be unloaded.

releaseWebView has a related gap. It destroys the Cordova view and hands it back to the factory, but it never unsubscribes the start and stop handlers. The handlers null-check `_dpsCordovaWebView`, so nothing crashes. But the fragment's signals keep referencing this object after a manual release. A later loadContent cannot subscribe again after release, since it needs a view, so the bookkeeping never gets cleaned up.

The fix is to track whether the pair of handlers is currently subscribed, separately from whether a load was requested. These are two different facts, and tying them to one flag is the cause of the bug. I will add a private boolean and two small private helpers. One subscribes only when the flag is false and then sets it. The other unsubscribes only when the flag is true and then clears it. loadContent calls the subscribe helper in the same spot as the two add calls it replaces. The stopped handler is still added before the started handler, so ordering stays the same. unloadContent calls the unsubscribe helper in place of its two remove calls. releaseWebView calls it too.

Another option would be to keep the subscribe inside the `!_hasLoadRequested` branch and move it under the successful-load path only. That changes behaviour the existing comment deliberately keeps: the handlers are wired even when nothing loads, so a page that loads later is resumed and paused correctly. A second option would be to make forceNextReload remove the handlers before loadContent adds them back. That fixes only the reload path, and the unresolvable-uri and refused-load loops would still pile up. A flag fixes all three at the single point where subscription happens.

forceNextReload does not need new behaviour. It keeps resetting the load flags, `_canDispatchOnAppear` and the ready state, and it leaves the subscriptions alone. The next loadContent now sees they are already in place and does not add them again. I will extend its comment to say so, and I will rewrite the `_hasLoadRequested` doc comment so it no longer claims to guard the subscription. The loadContent comment also gets a note that the handlers are added once and removed by unloadContent and releaseWebView. The one in unloadContent saying a later loadContent can add them again stays true.

In releaseWebView I call the unsubscribe helper before the null check on `_dpsCordovaWebView`. The helper is a no-op when the flag is clear, so a second release, or the destroyed signal arriving after a manual release, still does nothing extra. The existing comment about the null check making a second release a no-op therefore stays accurate. I do not remove `_fragmentDestroyedHandler` here, because releaseWebView usually runs from inside that handler's own dispatch. Changing a signal's handler list while it is dispatching is the kind of thing I would rather not assume is safe. Removing the start and stop handlers from their own signals during a destroyed dispatch touches different signals, so that is fine.

There is one small change in what callers can observe. unloadContent used to call `remove` on both signals every time, even when nothing had been subscribed. Now it skips the calls in that case. Removing a handler that is not present is probably a no-op in the signal implementation, so the result should be the same. The overlay subclass overrides unloadContent and probably delegates to super, so it gets the fix without change. All state lives on the UI thread, like `_hasLoadRequested`, so a plain boolean is enough. Nothing here needs an atomic the way the anchor and appear flags do.

The return values stay as they are. loadContent still returns `_hasLoadRequested` when a view exists and false otherwise. makeVisible is still called on every loadContent that finds a view, and the visibility blocker handling is untouched. Only the count of handler registrations changes: before, it grew by one pair per loadContent call that found a view while `_hasLoadRequested` was false; now it is at most one pair.

A test should pin down the following. Calling loadContent three times with an unresolvable uri leaves exactly one handler per signal, so one started dispatch produces one `onResume`. Calling reloadContent repeatedly after a successful load also leaves exactly one handler per signal. unloadContent leaves no handler on either signal. A following loadContent subscribes exactly once again. releaseWebView leaves no start or stop handler behind, and a second releaseWebView call does not fail.

@@ -69,10 +69,16 @@
    */
   protected AtomicReference< String > _namedAnchor = new AtomicReference<String>(null);
   /**
-   * True once the Cordova view has accepted a load. It guards loadContent against repeating both
-   * the load and the signal subscription.
+   * True once the Cordova view has accepted a load. It guards loadContent against repeating the
+   * load. The fragment signal subscription is tracked separately by _subscribedToFragmentSignals.
    */
   protected boolean _hasLoadRequested = false;
+  /**
+   * True while _fragmentStartedHandler and _fragmentStoppedHandler are added to the fragment's
+   * signals. It keeps loadContent from adding them again when a load was refused, the uri could not
+   * be resolved or forceNextReload cleared _hasLoadRequested.
+   */
+  private boolean _subscribedToFragmentSignals = false;
   /**
    * Volatile so that callers on other threads see the value written by onPageFinished.
    */
@@ -171,6 +177,10 @@
    */
   public void releaseWebView()
   {
+    // Drop the start and stop handlers as well, so the fragment's signals stop holding on to this
+    // object. This is a no-op when they are not subscribed.
+    unsubscribeFromFragmentSignals();
+
     // The null check turns a second release into a no-op, for example the destroyed signal
     // arriving after a manual release.
     if (_dpsCordovaWebView != null)
@@ -362,11 +372,9 @@
           _hasLoadRequested = _dpsCordovaWebView.loadContent(url);
         }
 
-        // This is done even if we won't load content.
-        _collectionContext.getFragment().getStoppedSignal().add(_fragmentStoppedHandler);
-        // These signals are added even when the uri cannot be resolved. unloadContent removes them
-        // again.
-        _collectionContext.getFragment().getStartedSignal().add(_fragmentStartedHandler);
+        // This is done even if we won't load content, so the handlers are in place when a later
+        // call succeeds. They are added only once; unloadContent and releaseWebView remove them.
+        subscribeToFragmentSignals();
       }
       // makeVisible is called here as well in case we've already loaded this content.
       makeVisible();
@@ -392,7 +400,8 @@
     DpsLog.d(DpsLogCategory.WEBVIEW, "forceNextReload(). hasLoadRequested=%s for DpsAbstractCordovaWebView: %s", _hasLoadRequested, _uri);
 
     // Resets state without touching the view or its visibility, so the current page stays shown
-    // until the next load.
+    // until the next load. The fragment signal handlers stay subscribed, and the next loadContent
+    // does not add them a second time.
     _hasLoadRequested = false;
     _hasLoadCompleted = false;
     _canDispatchOnAppear.set(true);
@@ -415,8 +424,7 @@
     _canDispatchOnAppear.set(true);
     _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
     // Removes the handlers that loadContent added, so a later loadContent can add them again.
-    _collectionContext.getFragment().getStoppedSignal().remove(_fragmentStoppedHandler);
-    _collectionContext.getFragment().getStartedSignal().remove(_fragmentStartedHandler);
+    unsubscribeFromFragmentSignals();
   }
 
   /**
@@ -555,4 +563,33 @@
       // Undoes the addVisibilityBlocker calls in postConstructInitialize and unloadContent.
       _lifecycleDelegate.removeVisibilityBlocker(this);
   }
+
+  /**
+   * Adds the fragment start and stop handlers unless they are already subscribed. loadContent may
+   * run many times while _hasLoadRequested is false, and each extra add would make a single
+   * fragment start or stop resume or pause the view more than once.
+   */
+  private void subscribeToFragmentSignals()
+  {
+    if (!_subscribedToFragmentSignals)
+    {
+      _collectionContext.getFragment().getStoppedSignal().add(_fragmentStoppedHandler);
+      _collectionContext.getFragment().getStartedSignal().add(_fragmentStartedHandler);
+      _subscribedToFragmentSignals = true;
+    }
+  }
+
+  /**
+   * Removes the handlers added by subscribeToFragmentSignals. Does nothing when they are not
+   * subscribed.
+   */
+  private void unsubscribeFromFragmentSignals()
+  {
+    if (_subscribedToFragmentSignals)
+    {
+      _collectionContext.getFragment().getStoppedSignal().remove(_fragmentStoppedHandler);
+      _collectionContext.getFragment().getStartedSignal().remove(_fragmentStartedHandler);
+      _subscribedToFragmentSignals = false;
+    }
+  }
 }
